On the company settings screen, the company status passed in at launch is read and then ignored. The team entry always opens the account manager, even for a company whose review is still pending or was rejected. The screen already has tips for those statuses, but nothing ever shows them. Tapping the team entry should now look at the status first. Statuses 0, 1 and 2 should show their tip instead of the manager. An approved company (status 3), or one whose status is missing or unknown, should keep going straight to the account manager.

Today initUi stores the launch extra in companyStatus, defaulting to -1. Nothing in the click handling reads it. The team case in onViewClicked calls gotoActivity for MineCompanyAccountManagerActivity unconditionally.

Next to it sits showStatusTipsDialog, which switches on companyStatus. For 0, 1 and 2 it opens DialogUtil tips with codes 4, 6 and 5, and for 3 it opens the same account manager the team entry opens. No caller invokes it. Both the method and the status field are dead weight, and a company that is not approved can reach team management without seeing the tip meant for its state.

The shape of showStatusTipsDialog already says what it is for. Its one non-dialog branch, status 3, goes to the account manager. That points to it being the gate for the team entry, with status 3 as the approved state.

So the change is to route the team click through that method. The one thing I have to decide is what happens for values the switch does not list. Under the current method, -1 and any other value show nothing. Wiring it in as-is would turn the team entry into a dead tap whenever the extra is missing or the server sends an unexpected status. I don't want to lose access to a screen that works today just because the status is unknown. So the default falls through to the account manager, alongside case 3.

With that default in place, the method is easier to read if the three dialog cases only choose a tips code. A single openDialogTipsInfo call with one empty DialogListener follows the switch, and the status 3 or default path opens the manager and returns early. That drops the three copies of the anonymous listener.

The other option would be to keep the method untouched and put a separate status check in onViewClicked. That would split the mapping from status to behaviour across two places, and the method would stay unused, so I prefer making the method the single gate. I also update the companyStatus field comment, which currently claims no case in showStatusTipsDialog matches -1; after this, -1 reaches the default and opens the manager. The comment on the team case says which statuses get a tip.

Examples with their values:
- Status 0: today a team tap opens MineCompanyAccountManagerActivity. Afterwards it opens the tip with code 4 and nothing else.
- Status 2: today the manager opens. Afterwards the tip with code 5 opens.
- Status 3 and the default -1: the manager opens, today and afterwards.
- An unlisted value such as 7: the manager opens today, and it still opens afterwards because of the default branch.

Both launch sites, MineCompanyFragment and NewHrMineFragment, pass the enterprise status through launchActivity. Their calls compile unchanged and now actually influence the screen. companyStatus is only set once, in initUi. If the status changes while the screen is open, the gate keeps using the launch value until the screen is reopened. That matches how the value is loaded today, and refreshing it is a separate concern.

A test should launch with status 1, tap the team entry, and check two things: the tips dialog opens with code 6, and no activity is started. With status 3, and again with no extra at all, it should check that MineCompanyAccountManagerActivity is started and no tip is shown. One extra case with an unlisted status, for example 9, pins down the default branch so it does not regress into a dead tap. The other entries (information, mobile, password, invitation, privacy, protocol, logout and erase) do not depend on companyStatus, so their behaviour does not change.

@@ -75,8 +75,8 @@
      */
     CmpGetSetData companySetData;
     /**
-     * Company status from the launch intent; -1 stands for no extra given, and no case in
-     * showStatusTipsDialog matches it.
+     * Company status from the launch intent; -1 stands for no extra given. The team entry reads it
+     * through showStatusTipsDialog, where -1 falls to the default and opens the account manager.
      */
     int companyStatus = -1;
     @BindView(R.id.noah_title_bar_layout)
@@ -99,7 +99,9 @@
                 }
                 break;
             case R.id.me_setup_team:
-                gotoActivity(this, MineCompanyAccountManagerActivity.class);
+                // The account manager opens for status 3 or an unknown status; statuses 0, 1 and 2
+                // show their tip instead.
+                showStatusTipsDialog();
                 break;
             case R.id.me_setup_password:
                 gotoActivity(this, CompanyChangePwdActivity.class);
@@ -137,58 +139,38 @@
 
 
     /**
-     * Shows one tip by companyStatus: 0, 1 and 2 open DialogUtil tips with codes 4, 6 and 5, and 3
-     * opens the account manager. Any other value, including the default -1, shows nothing.
+     * Gate for the team entry by companyStatus: 0, 1 and 2 open DialogUtil tips with codes 4, 6
+     * and 5 instead of the account manager. Status 3, the default -1 and any other value open the
+     * account manager.
      */
     private void showStatusTipsDialog() {
+        int tipsCode;
         switch (companyStatus) {
             case 0:
-                DialogUtil.openDialogTipsInfo(4, this, "", new DialogUtil.DialogListener() {
-                    @Override
-                    public void delete(int position) {
-
-                    }
-
-                    @Override
-                    public void rename(String newName) {
-
-                    }
-                });
-
+                tipsCode = 4;
                 break;
             case 1:
-                DialogUtil.openDialogTipsInfo(6, this, "", new DialogUtil.DialogListener() {
-                    @Override
-                    public void delete(int position) {
-
-                    }
-
-                    @Override
-                    public void rename(String newName) {
-
-                    }
-                });
+                tipsCode = 6;
                 break;
             case 2:
-
-                DialogUtil.openDialogTipsInfo(5, this, "", new DialogUtil.DialogListener() {
-                    @Override
-                    public void delete(int position) {
-
-                    }
-
-                    @Override
-                    public void rename(String newName) {
-
-                    }
-                });
+                tipsCode = 5;
                 break;
             case 3:
+            default:
                 gotoActivity(this, MineCompanyAccountManagerActivity.class);
-                break;
-
-        }
-
+                return;
+        }
+        DialogUtil.openDialogTipsInfo(tipsCode, this, "", new DialogUtil.DialogListener() {
+            @Override
+            public void delete(int position) {
+
+            }
+
+            @Override
+            public void rename(String newName) {
+
+            }
+        });
     }
 
     @Override
